Parsing an order's details mishandles missing and null values. When a money field (shipping fee, order price or coupon deduction) is absent, JSON null or not a number, it becomes NaN. That NaN then shows up as "NaN" on screen or spoils any sum built from it. A JSON null in a text field, such as the tracking number of an unshipped order, can come through as the literal text "null". Missing or null amounts should read as 0, and missing or null text fields as empty. Valid values must parse exactly as they do now.

The parse method builds an OrderInfo from one flat JSON object, and each field goes through an opt accessor. Strings use optString, the two timestamps use optLong, payment and status use optInt, and the three money fields use optDouble with no fallback. The Javadoc says so plainly: strings default to empty, the integer fields to 0, and the money fields to NaN. The order detail model hands the order_info object straight to this method and keeps whatever comes back, so the values read here are the values the rest of the app works with.

The NaN default is the weakness I want to fix. optDouble without a fallback returns NaN whenever the key is missing. It also returns NaN when the value is JSON null or a string that does not parse as a number. NaN is a bad thing to keep in a price. Formatted for display it prints as "NaN". Added to anything it makes the result NaN. Compared with anything it gives false, so a check like coupon_free greater than zero silently skips it. An order without a coupon is probably common, and if the server leaves coupon_free out or sends it as null, today's object holds NaN there rather than the 0 that the amount really is.

The text fields have a related problem with JSON null. optString falls back to the empty string only when the value is absent. For a value that is present but JSON null, org.json implementations have historically returned the text "null", and the Android one still does. invoice_company and invoice_no describe the carrier and tracking number, and they are exactly the fields a server might send as null before an order ships. So a screen showing the tracking number could show the four letters n-u-l-l. The Javadoc's promise that strings default to empty is true for missing keys but probably false for null ones.

Both problems share one cause: the parser does not separate a real value from a missing or null one. I'll make the parser treat JSON null the same as a missing key for every string and money field. I'll also make the money fields fall back to 0 rather than NaN. JSONObject.isNull is true both when the key is absent and when its value is JSONObject.NULL, so a single check covers both cases. I'll put the logic in two small private static helpers next to the parse method. One reads text and one reads money, so the same rule holds for all three string fields and all three money fields and is written only once.

For the string helper, when isNull is true I return the empty string. Otherwise I return optString(key) as today. Any value that is not null keeps exactly today's result, including numbers that optString turns into text. The order number, carrier and tracking number all go through it.

For the money helper, when isNull is true I return 0. Otherwise I call optDouble(key, 0), so a non-numeric string also falls back to 0 and not NaN. After that I check the result with Double.isNaN and Double.isInfinite. The second check matters because optDouble parses strings, and a string such as "Infinity" or "NaN" parses to a non-finite double that no price should ever hold. Any finite value, numeric or a numeric string like "12.50", passes through unchanged.

I thought about passing 0 straight to optDouble as its fallback and skipping the helper. That handles absence and garbage strings, but not a literal "NaN" string or an infinity, and it leaves the null handling for strings as a separate repeated pattern. A helper keeps the whole rule in one place. I also thought about changing the fields to boxed Double so that "missing" could stay visible as null. That would change the getters' types, break callers that treat the values as primitive doubles, and bring back a failure mode of its own. Zero is what a missing shipping fee or coupon deduction means in practice.

I'm deliberately leaving the integer and long fields alone. optLong and optInt already return 0 for absent, null or unparseable values, so they never produce NaN or "null". The existing comment about shipping_time being unable to tell an absent value from an explicit 0 stays true. Payment and status stay boxed but never null, as their comment says. Making them null when absent would be a different change with real risk, since callers probably compare them against codes and would hit an unboxing NullPointerException.

Two examples show the difference. For the object {"order_sn":"A1","order_free":12.5,"free_money":null}, today's parser gives order_sn "A1" and order_free 12.5. It gives free_money NaN, and coupon_free NaN because the key is absent. With the new lines it gives order_sn "A1", order_free 12.5, free_money 0 and coupon_free 0. For {"invoice_no":null,"coupon_free":"abc"}, today invoice_no is probably the text "null" and coupon_free is NaN. Afterwards invoice_no is "" and coupon_free is 0.

Edge cases with valid input must not move. A money value sent as a numeric string, such as "free_money":"8", still reads as 8.0, because optDouble(key, 0) parses it just as optDouble(key) did. A negative amount stays negative, because I only reject non-finite values and don't judge the range. An explicit 0 stays 0. A string value that is an empty string, not null, stays "". The null check on the whole jsonObject and the null return for a missing order_info stay as they are, so the order detail model keeps leaving order_info unset in that case.

The comments must match the new behaviour. The method's Javadoc now says the money fields default to NaN, which becomes false. I'll rewrite that sentence and add that JSON null counts as missing and that a non-finite money value falls back to 0. The comment above coupon_free says the value is stored as read. It's still not subtracted from anything, so that part stays, but I'll add that a missing value now reads as 0. I'll also extend the class header so it says the parser treats JSON null as absent. Its remark that no total is computed here stays accurate.

No stored format or protocol changes. The JSON keys read are identical, the field types and accessor signatures stay the same, and Serializable is untouched because no fields are added or retyped. The only visible difference for callers is that NaN and "null" can no longer appear in these fields. Code that guarded against NaN keeps working and simply never takes the NaN branch.

A test should pin down each case separately. For each money field it should cover a missing key, a JSON null, a non-numeric string, the strings "NaN" and "Infinity", a numeric string, and a plain number. The first five should give 0 and the last two should keep their value. For each string field it should cover a missing key and a JSON null, both giving "", and a normal value passed through unchanged. One more assertion should confirm that a null jsonObject still returns null.

The new code needs no import. JSONObject is already imported, and isNull and the two-argument optDouble are part of org.json. Double.isNaN and Double.isInfinite come from the standard library. The helpers are private and static, which matches the static parse method that calls them, and they keep the file's four-space indentation and its Javadoc-style comments.

@@ -1,5 +1,6 @@
 /*
- * Carries the detail fields of a single order, read from one flat JSON object by parseJsonObject:
+ * Carries the detail fields of a single order, read from one flat JSON object by parseJsonObject,
+ * which treats JSON null values like missing keys:
  * the order number, timestamps, shipping and payment data, amounts and status. OrderDetail uses it
  * for its order_info part. Beyond parsing and accessors there is no logic; the money values are
  * kept as separate doubles and no total is computed here.
@@ -45,30 +46,62 @@
     /**
      * Returns null when jsonObject is null, which lets OrderDetail leave an absent order_info
      * unset. Otherwise every key is optional: strings default to empty, add_time, shipping_time,
-     * payment and status default to 0, and the three money fields default to NaN.
+     * payment and status default to 0, and the three money fields default to 0.
+     * <p>
+     * A key whose value is JSON null is treated the same as a missing key, so a string field
+     * never holds the literal text "null" and a money field never holds NaN. A money value that
+     * cannot be read as a finite number also falls back to 0.
      */
     public static OrderInfo parseJsonObject(JSONObject jsonObject) {
         OrderInfo model = null;
         if (jsonObject != null) {
             model = new OrderInfo();
-            model.setOrder_sn(jsonObject.optString("order_sn"));
+            model.setOrder_sn(optText(jsonObject, "order_sn"));
             model.setAdd_time(jsonObject.optLong("add_time"));
-            model.setInvoice_company(jsonObject.optString("invoice_company"));
-            model.setInvoice_no(jsonObject.optString("invoice_no"));
+            model.setInvoice_company(optText(jsonObject, "invoice_company"));
+            model.setInvoice_no(optText(jsonObject, "invoice_no"));
             // An absent shipping_time reads as 0, which cannot be told apart from an explicit 0 in
             // the JSON.
             model.setShipping_time(jsonObject.optLong("shipping_time"));
-            model.setFree_money(jsonObject.optDouble("free_money"));
+            model.setFree_money(optMoney(jsonObject, "free_money"));
             // payment and status are stored as boxed Integer values but are never null after
             // parsing, because optInt returns a primitive int.
             model.setPayment(jsonObject.optInt("payment"));
-            model.setOrder_free(jsonObject.optDouble("order_free"));
-            // coupon_free is stored as read; it is not subtracted from order_free or free_money
-            // here.
-            model.setCoupon_free(jsonObject.optDouble("coupon_free"));
+            model.setOrder_free(optMoney(jsonObject, "order_free"));
+            // coupon_free is stored as read (0 when missing or null); it is not subtracted from
+            // order_free or free_money here.
+            model.setCoupon_free(optMoney(jsonObject, "coupon_free"));
             model.setStatus(jsonObject.optInt("status"));
         }
         return model;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null value alike as empty. Without
+     * the isNull check a JSON null could come back from optString as the text "null" and end up
+     * on screen as an order number, carrier or tracking number.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a money field. A missing key, a JSON null value and any value that does not read as
+     * a finite number all yield 0, so that NaN or an infinity never reaches the amounts shown for
+     * an order or any sum built from them.
+     */
+    private static double optMoney(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        double value = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getOrder_sn() {
